The loading view spins whenever it is visible, so a screen cannot keep its icon in place but at rest, for instance while work is paused. Let callers hold the icon still and set it turning again, with the hold surviving hide/show and re-attach. Views nobody touches must behave as today.

The view starts its animation in two places: onAttachedToWindow does so whenever visibility is VISIBLE, and setVisibility does so when it is asked for VISIBLE and stated is false. Neither asks whether the caller wants motion. A caller can use clearAnimation, but that holds only for the moment: the next attach starts the spin again, and so does a trip through GONE, because GONE resets stated to false.

I want the wish to be remembered, so it becomes a public property, spinning, true by default, and both start conditions consult it. Reusing stated would be tempting since it is already public, but it records whether setVisibility still has to start the run, onAttachedToWindow ignores it, and GONE overwrites it. Overloading it would mix a caller's choice with bookkeeping.

Switching the property off clears the animation and sets stated to false, so the bookkeeping matches a view at rest. Switching it on starts the run at once if the view is VISIBLE. If it is INVISIBLE or GONE nothing starts, but stated is false, so the next setVisibility(VISIBLE) does the job. Assigning the value it already has returns early, so a repeated true does not jerk a running spin back to its beginning. Take a view held still, then set GONE and VISIBLE: today stated is false at that point and startAnimation runs; with spinning false the condition fails and the icon stays at rest. With spinning left at true, the same sequence starts the animation just as it does now.

The comments on starting and on detaching need a qualification, since attaching no longer always restarts the spin and stated may be false at detach. ViewListItemProBinding holds one of these views and only looks it up, so the default covers it. A test should pin down that getAnimation is null after switching off, after GONE then VISIBLE, and after re-attaching, and that it is anim again after switching on while visible.

@@ -2,7 +2,7 @@
  * Shows a loading drawable, taken from the imageSource attribute or else icon_loading, and spins
  * it with the rotate animation at a linear pace. The spin starts on attach while visible, or when
  * the view becomes visible. It stops on detach or on GONE, and stated tracks whether setVisibility
- * needs to start it.
+ * needs to start it. While spinning is off the drawable is shown still and nothing here starts it.
  */
 package com.rentedex.common.view
 
@@ -18,6 +18,22 @@
 class RotateProgressBar : AppCompatImageView {
     private var resource: Drawable? = null
     var stated = false
+    /**
+     * Whether the drawable turns while the view is visible. Off keeps it on screen at rest, also
+     * across visibility changes and attaching again. On spins it at once if the view is visible.
+     */
+    var spinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearAnimation()
+                stated = false
+            } else if (visibility == View.VISIBLE) {
+                startAnimation(anim)
+                stated = true
+            }
+        }
     /**
      * Initialised before the constructor body runs, so init can set its interpolator.
      */
@@ -49,15 +65,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && spinning) {
             startAnimation(anim)
             stated = true
         }
     }
 
     /**
-     * Detaching clears the animation but leaves stated true. Attaching again restarts it through
-     * onAttachedToWindow, which does not check stated.
+     * Detaching clears the animation but leaves stated as it is. Attaching again restarts it, if
+     * spinning is on, through onAttachedToWindow, which does not check stated.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -88,7 +104,7 @@
         super.setVisibility(visibility)
         // INVISIBLE neither starts nor clears the animation. Going from VISIBLE to INVISIBLE and
         // back to VISIBLE keeps the first run going without a restart.
-        if (visibility == View.VISIBLE && !stated) {
+        if (visibility == View.VISIBLE && !stated && spinning) {
             startAnimation(anim)
             stated = true
         } else if (visibility == View.GONE) {
